Ticks on the smart-diagnosis cards belong to row positions instead of symptoms. When the list is emptied and filled with other items, a card can show as ticked although its symptom was never chosen, and the first tap on it only clears the false tick. A freshly created list shows nothing ticked, even for symptoms that are already saved.

A Disease or Pest card should be ticked exactly when its symptom is in the saved selection, including choices saved earlier, and one tap should always reverse that. Both categories should behave alike, and the saved format must stay as it is.

The adapter keeps two records of the same fact. The preferences hold a JSON object per category, from part name to a list of explanations, and itemStateArray holds a boolean per adapter position. Binding draws the checkbox and the card colour from the second record only, while the first is what remains of the user's choice once the adapter is gone. Nothing ties the two together except the toggles, and they only do so for the list that is loaded at that moment.

The gap opens in clearItems, which empties dataList and leaves itemStateArray as it is. The binding helper uses the adapter through clearItems and addDiagnosisItemData, so one instance can take in a new list while it still holds flags from the old one. Position 0 then carries the old tick, whichever symptom now sits there. The opposite gap is a new adapter: its flag array starts empty, so every row draws unticked whatever the preferences say.

Take a Disease list whose first item has part "Leaf" and explanation "spots". Ticking it on an empty selection saves {"Leaf":["spots"]} and sets the flag for position 0. Now the list is cleared and filled with one whose first item is "Stem" and "rot". Today that card draws ticked. Tapping it goes to the untick branch, finds no "Stem" array, and writes back the same JSON. Only a second tap stores the choice. When the saved selection decides instead, the card draws unticked and the first tap gives {"Leaf":["spots"],"Stem":["rot"]}.

The second example is a fresh adapter with {"Leaf":["spots"]} already saved. Today the "spots" card draws unticked. The first tap ticks it, notices that the explanation is already listed and leaves the JSON alone, and the second tap brings it to {}. With the lookup in the saved selection the card draws ticked straight away and one tap gives {}.

The smallest repair would be to clear itemStateArray inside clearItems. That cures the false tick but turns it into the other fault: after a reload every row would look unticked although the JSON still lists the choices. Filling the flags from the JSON whenever items are added would cover both, but it keeps two records that have to be synchronised. I prefer to drop the positional record and let the saved JSON be the only source, looked up by category, part name and explanation, which is already how an entry is identified when it is stored or removed.

With the flags gone, the two toggles differ only in which preference accessors they call and in the log tags. They also differ in one accidental way: unticking a disease rebinds all rows and unticking a pest does not. Rewriting the decision twice in two near-identical methods invites further drift, so I fold them into one toggleSelection that takes only the item. loadSelection and saveSelection choose the accessors by category, which keeps disease and pest choices in their separate preferences. The log tags keep their _d and _p endings.

The toggle still re-reads the preferences on every click. That matters because something else may write the same selection between two clicks, probably another instance of this adapter serving another group of cards. Its direction now comes from that fresh read as well: if the explanation is not under its part, it is added, otherwise it is removed. The symptomsData field carries nothing from one toggle to the next, so it becomes a local variable.

Drawing moves entirely into onBind. The toggle no longer sets the checkbox and the card colour itself; it saves and then calls notifyDataSetChanged for both categories and both directions. This also covers two rows that carry the same part and explanation, since they share one saved entry and have to change together. The order is important: the save comes before the notification, because binding reads the preferences.

The price is that each bind reads and parses the category's JSON, and each tick rebinds the list. The object only holds the chosen explanations, so it should be small, and the disease untick already rebinds everything today. I considered keeping a parsed copy in the adapter, but such a copy can go stale when the preferences change elsewhere, which is the same kind of fault I am removing. If long lists ever make this noticeable, a narrower notification would be the first thing to try.

The removal loop needs a small correction too. It walks forward and removes by index without stepping back, so the entry after a removed one is never examined. With two equal neighbours, ["spots","spots"], the present loop removes index 0, moves on to index 1 and stops, because the size is now 1, leaving ["spots"]. Under the positional flags that leftover would not show in this list. Once the JSON decides the tick, the card would remain ticked after an untick. Walking from the end removes both and leaves the part empty, so its key is dropped.

On the ticking side the check against a parsed string list is no longer needed. That branch is only reached when the explanation was not found in the array, so adding it cannot create a second copy. The lookup compares the stored string with the item's explanation directly, the same comparison the removal loop makes, so the two cannot disagree about what counts as present. It passes over JSON nulls, because it runs for every bound row and a stray null should not be able to break drawing.

Categories other than Disease and Pest get an empty selection on load. They therefore always draw unticked, where today they could inherit a tick from whatever stood at that position before. They still get no click listener, so the toggle is wired only for the two categories that have somewhere to save. Since the checkbox and the card do the same thing, one listener object serves both.

One consequence should be checked outside this class: choices left in the preferences from an earlier visit now appear as ticked. I think that is right, because those choices are saved whether or not the screen admits it, and hiding them is what makes the first tap useless. If a new diagnosis is meant to start blank, the place that starts it has to clear the saved selection, and I would confirm whether it already does. The stored shape does not change, so existing data stays readable.

Tests should pin the two examples above, each for both categories: a reload with a different item at a ticked position draws it unticked, and a new adapter over a saved selection draws the matching row ticked. Beyond that I would check that a tick followed by an untick brings {} back, that unticking one of two explanations under "Leaf" keeps the other, that a doubled entry disappears in one tap, and that a pest toggle never writes the disease preference.

@@ -1,18 +1,16 @@
 /*
  * Shows smart-diagnosis symptom cards in a RecyclerView and lets the user tick them, saving each
  * tick into preferences as JSON. Each bound holder wires both its checkbox and its card to the
- * same toggle: setSelectedDisease for items whose category is Disease, setSelectedPest for Pest. A
- * toggle reloads the saved JSON for that category, flips the per-position flag in itemStateArray,
- * recolours the card, and adds or removes the item's explanation under its part name before
- * writing the JSON back. While binding, itemStateArray is the only record of which rows are
- * ticked; the saved JSON records what was chosen.
+ * same toggle, for items whose category is Disease or Pest. A toggle reloads the saved JSON for
+ * that category, adds or removes the item's explanation under its part name, writes the JSON back
+ * and rebinds the rows. The saved JSON is the only record of which rows are ticked: binding looks
+ * the item up there by part name and explanation.
  */
 package com.tordanor.extension.android.ui.betterextension.smartdiagnosis;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +36,7 @@
     private List<SmartDiagnosisModel> dataList = new ArrayList<>();
     private Context mContext;
     private final PreferencesHelper preferencesHelper;
-    /**
-     * Holds the last parsed selection JSON; each toggle overwrites it from preferences before
-     * editing, so it carries no state from one toggle to the next.
-     */
-    private JsonObject symptomsData = new JsonObject();
-
     private OnSymptomClicked onSymptomClicked;
-    /**
-     * Ticked flag per adapter position, shared by disease and pest rows; a missing key reads as
-     * false, meaning unticked.
-     */
-    private final SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
     public SmartDiagnosisItemAdapter(Context context, PreferencesHelper preferencesHelper, OnSymptomClicked onSymptomClicked) {
         this.mContext = context;
@@ -75,35 +62,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Delegates to the holder, which reads dataList and itemStateArray for this position.
+        // Delegates to the holder, which reads dataList and the saved selection for this position.
         holder.onBind(position);
     }
     /**
-     * Toggles a Disease item. The stored shape is an object from part name to an array of
+     * Toggles a Disease or Pest item in the saved selection of its own category. The stored shape
+     * is an object from part name to an array of
      * explanations, e.g. ticking an item with parts "Leaf" and explanation "spots" on an empty
      * selection gives {"Leaf":["spots"]}, and ticking another Leaf item appends to that array.
      */
-    private void setSelectedDisease(ExtensionItemSmartDiagnosisBinding mBinding, int position, SmartDiagnosisModel mData) {
-        String initialStateString = preferencesHelper.getSelectedSymptomDisease();
-        XtremeFilter xtremeFilter = new XtremeFilter();
+    private void toggleSelection(SmartDiagnosisModel mData) {
         // Re-read from preferences on every click so edits build on the saved selection rather
         // than on an earlier parse.
-        symptomsData = xtremeFilter.getJsonObjectFromString(initialStateString);
-            Timber.tag("initial__state_d").i(symptomsData.toString());
-        // An absent position counts as unticked, so the first click on a row ticks it.
-        if (!itemStateArray.get(position, false)) {
-            itemStateArray.put(position, true);
-            mBinding.cbSmartDiagnosis.setChecked(true);
-            mBinding.cardSmartDiagnosisPart.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_blue_50));
+        JsonObject symptomsData = loadSelection(mData);
+        String tagSuffix = mData.category().equalsIgnoreCase("Pest") ? "_p" : "_d";
+        Timber.tag("initial__state" + tagSuffix).i(symptomsData.toString());
+        // The saved selection alone decides the direction: an item missing from it gets ticked.
+        if (!isSymptomSelected(symptomsData, mData)) {
             if (symptomsData.has(mData.parts())){
               JsonArray jsonArray = symptomsData.getAsJsonArray(mData.parts());
-                Timber.tag("array_string_d").i(jsonArray.toString());
-                List<String> stringList = xtremeFilter.getArrayListFromString(jsonArray.toString());
-                // Skips an explanation already listed for this part, so re-ticking does not store
-                // it twice.
-                if(!stringList.contains(mData.explanation())){
-                    jsonArray.add(mData.explanation());
-                }
+                Timber.tag("array_string" + tagSuffix).i(jsonArray.toString());
+                jsonArray.add(mData.explanation());
                 // Puts the array back under the same key; Gson's JsonObject.add replaces the
                 // earlier value.
                 symptomsData.add(mData.parts(), jsonArray);
@@ -114,23 +93,16 @@
                 jsonArray.add(mData.explanation());
                 symptomsData.add(mData.parts(), jsonArray);
             }
-            Timber.tag("new__state_d").i(symptomsData.toString());
-            // The whole object is written after each change so preferences match the checkbox.
-            preferencesHelper.setSelectedSymptomDisease(symptomsData.toString());
-
-
+            Timber.tag("new__state" + tagSuffix).i(symptomsData.toString());
         }else{
-            itemStateArray.put(position, false);
-            mBinding.cbSmartDiagnosis.setChecked(false);
-            mBinding.cardSmartDiagnosisPart.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
             // Unticking reads the stored array for the part; a missing part reads as empty.
             JsonArray jsonArray = symptomsData.getAsJsonArray(mData.parts());
             if (jsonArray == null) {
                 jsonArray = new JsonArray();
             }
 
-            // Walks the part's array and removes the entry equal to this item's explanation.
-            for (int i = 0; i <jsonArray.size(); i++) {
+            // Removes each entry equal to this item's explanation, from the end so none is skipped.
+            for (int i = jsonArray.size() - 1; i >= 0; i--) {
                String item = jsonArray.get(i).getAsString();
 
                 if(jsonArray.size() !=0) {
@@ -144,77 +116,49 @@
             if (jsonArray.size() == 0) {
                 symptomsData.remove(mData.parts());
             }
+            Timber.tag("unchecked__state" + tagSuffix).i(symptomsData.toString());
+        }
+        // Saved first, because the rebind redraws every row from the saved selection.
+        saveSelection(mData, symptomsData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved selection of the item's category; categories other than Disease and Pest
+     * have none and read as empty.
+     */
+    private JsonObject loadSelection(SmartDiagnosisModel mData) {
+        XtremeFilter xtremeFilter = new XtremeFilter();
+        if (mData.category().equalsIgnoreCase("Disease")) {
+            return xtremeFilter.getJsonObjectFromString(preferencesHelper.getSelectedSymptomDisease());
+        } else if (mData.category().equalsIgnoreCase("Pest")) {
+            return xtremeFilter.getJsonObjectFromString(preferencesHelper.getSelectedSymptomPest());
+        }
+        return new JsonObject();
+    }
+
+    private void saveSelection(SmartDiagnosisModel mData, JsonObject symptomsData) {
+        if (mData.category().equalsIgnoreCase("Pest")) {
+            preferencesHelper.setSelectedSymptomPest(symptomsData.toString());
+        } else {
             preferencesHelper.setSelectedSymptomDisease(symptomsData.toString());
-            // Rebinds every row so checkbox states and card colours are redrawn from
-            // itemStateArray.
-            notifyDataSetChanged();
-            Timber.tag("unchecked__state_d").i(symptomsData.toString());
-
-        }
-
-    }
-
-
-    /**
-     * Same toggle as setSelectedDisease, but on the pest selection, which is read and written
-     * through its own preference accessors, so disease and pest choices are kept apart.
-     */
-    private void setSelectedPest(ExtensionItemSmartDiagnosisBinding mBinding, int position, SmartDiagnosisModel mData) {
-        String initialStateString = preferencesHelper.getSelectedSymptomPest();
-        XtremeFilter xtremeFilter = new XtremeFilter();
-        symptomsData = xtremeFilter.getJsonObjectFromString(initialStateString);
-        Timber.tag("initial__state_p").i(symptomsData.toString());
-        if (!itemStateArray.get(position, false)) {
-            itemStateArray.put(position, true);
-            mBinding.cbSmartDiagnosis.setChecked(true);
-            mBinding.cardSmartDiagnosisPart.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_blue_50));
-            if (symptomsData.has(mData.parts())){
-                JsonArray jsonArray = symptomsData.getAsJsonArray(mData.parts());
-                Timber.tag("array_string_p").i(jsonArray.toString());
-                List<String> stringList = xtremeFilter.getArrayListFromString(jsonArray.toString());
-                if(!stringList.contains(mData.explanation())){
-                    jsonArray.add(mData.explanation());
-                }
-                symptomsData.add(mData.parts(), jsonArray);
-
-            }else{
-
-                JsonArray jsonArray = new JsonArray();
-                jsonArray.add(mData.explanation());
-                symptomsData.add(mData.parts(), jsonArray);
-            }
-            Timber.tag("new__state_p").i(symptomsData.toString());
-            preferencesHelper.setSelectedSymptomPest(symptomsData.toString());
-
-
-        }else{
-            itemStateArray.put(position, false);
-            mBinding.cbSmartDiagnosis.setChecked(false);
-            mBinding.cardSmartDiagnosisPart.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-            JsonArray jsonArray = symptomsData.getAsJsonArray(mData.parts());
-            if (jsonArray == null) {
-                jsonArray = new JsonArray();
-            }
-
-            for (int i = 0; i <jsonArray.size(); i++) {
-                String item = jsonArray.get(i).getAsString();
-
-                if(jsonArray.size() !=0) {
-                    if (item.equals(mData.explanation())) {
-                        jsonArray.remove(i);
-                    }
-                }
-            }
-            if (jsonArray.size() == 0) {
-                symptomsData.remove(mData.parts());
-            }
-
-            // No rebind follows here; only this row's checkbox and card were updated above.
-            preferencesHelper.setSelectedSymptomPest(symptomsData.toString());
-            Timber.tag("unchecked__state_p").i(symptomsData.toString());
-
-        }
-
+        }
+    }
+
+    /**
+     * Tells whether the item's explanation is listed under its part name.
+     */
+    private boolean isSymptomSelected(JsonObject symptomsData, SmartDiagnosisModel mData) {
+        JsonArray jsonArray = symptomsData.getAsJsonArray(mData.parts());
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonNull() && jsonArray.get(i).getAsString().equals(mData.explanation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,8 +177,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Empties the list without notifying observers and leaves itemStateArray as it is, so ticks
-     * stay attached to positions for the next list.
+     * Empties the list without notifying observers. The saved selection is left alone, so items
+     * of the next list that are in it show as ticked.
      */
     public void clearItems(){
         dataList.clear();
@@ -251,17 +195,16 @@
 
         @Override
         public void onBind(int position) {
-            // position is the bind-time value that the listeners below capture, and it is the key
-            // into itemStateArray.
             final SmartDiagnosisModel mData = dataList.get(position);
             mBinding.setPestItem(mData);
             // The image address is the remote-config base URL followed by the item's photo path.
             mBinding.setImageUrl(RemoteConfigUtils.getInstance().imageUrl() + mData.photoUrl());
 
-            // Restores the tick and card colour from itemStateArray, because a recycled view still
-            // shows whatever its previous item showed.
-            mBinding.cbSmartDiagnosis.setChecked(itemStateArray.get(position));
-            if (!itemStateArray.get(position, false)) {
+            // Takes the tick and card colour from the saved selection, because a recycled view
+            // still shows whatever its previous item showed.
+            boolean selected = isSymptomSelected(loadSelection(mData), mData);
+            mBinding.cbSmartDiagnosis.setChecked(selected);
+            if (!selected) {
                 mBinding.cardSmartDiagnosisPart.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
                 mBinding.cardSmartDiagnosisPart.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_blue_50));
@@ -269,37 +212,15 @@
 
             // The category match ignores case; categories other than Disease and Pest get no click
             // listeners here.
-            if (mData.category().equalsIgnoreCase("Disease")) {
-
-                mBinding.cbSmartDiagnosis.setOnClickListener(new View.OnClickListener() {
+            if (mData.category().equalsIgnoreCase("Disease") || mData.category().equalsIgnoreCase("Pest")) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectedDisease(mBinding,position,mData);
+                        toggleSelection(mData);
                     }
-                });
-
-                mBinding.cardSmartDiagnosisPart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedDisease(mBinding,position,mData);
-                    }
-                });
-            }else if(mData.category().equalsIgnoreCase("Pest")){
-                mBinding.cbSmartDiagnosis.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedPest(mBinding, position, mData);
-
-                    }
-                });
-
-                mBinding.cardSmartDiagnosisPart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelectedPest(mBinding, position, mData);
-
-                    }
-                });
+                };
+                mBinding.cbSmartDiagnosis.setOnClickListener(toggleListener);
+                mBinding.cardSmartDiagnosisPart.setOnClickListener(toggleListener);
             }
             // Applies pending binding values now instead of on the next frame, so the row shows
             // its data at once.
